The vendor notification-settings routing repeats the same code in several places. The vivo and Huawei branches, and the OPPO notification-center fallback, each build an intent for a system component by hand. Each gives it an empty Bundle and the caller's flags, starts it, and falls back to the app notification page. The generic app-details intent is also written out twice. Keeping these copies in step is error-prone when a component name or flag rule changes. Reduce the duplication so each vendor path states only what differs, with identical launch behaviour, flags, extras and error printing.

Today openNotificationSettings picks a settings screen by lower-cased manufacturer. Three of its attempts follow one recipe. The vivo branch and the Huawei branch each create an empty Intent and a ComponentName from a package and class string. Each puts an empty Bundle in as extras, sets the component and then the caller's intentFlags. Each calls startActivity and, if that throws, calls openAppNotificationSettings with the same flags. The OPPO branch does the same thing for NotificationCenterActivity when the AppDetailActivity start fails. The only difference is that it prints the second exception before falling back. That is three copies of roughly a dozen lines, where just two strings and one logging decision differ.

The second duplication is the generic app details page. The OPPO V3 path in openNotificationSettings builds an intent with the APPLICATION_DETAILS_SETTINGS action, a package Uri made by Uri.fromParts and the caller's flags. The retry inside openAppNotificationSettings does the same for intent1. The two copies differ only in that one sets the action through setAction on an empty Intent and the other passes it to the constructor. The resulting intent is the same.

The cost is maintenance rather than a visible bug. Suppose someone adjusts how these vendor pages are launched, for instance the order in which extras, component and flags are applied. They would have to find and change every copy, and nothing enforces that the copies agree. The comment above the vivo and Huawei branches already describes a shared behaviour, "try one system component with an empty Bundle as extras and fall back". That is a sign the code should express the rule once.

I plan two small private static helpers. The first takes a context and flags and returns the app-details intent, with its action, package Uri and flags set. The second starts a vendor component by package and class name with an empty Bundle as extras and the given flags. On an exception it prints the error only when asked, then calls openAppNotificationSettings. The vivo and Huawei branches shrink to one call each with printError false. The OPPO NotificationCenterActivity fallback becomes one call with printError true. The OPPO V3 start and the intent1 retry both start the intent the first helper returns, and each keeps its own try and catch.

I considered dropping the boolean and always printing the exception, since the difference looks accidental. That would change what ends up in the log for vivo and Huawei, and this task is meant to leave behaviour untouched. A flag keeps each call site honest about what it did before.

I also considered having the vendor helper take a fallback action as a parameter. Every one of the three sites falls back to openAppNotificationSettings with the same flags, so that generality would serve nothing. A plain call inside the helper is simpler. I also do not fold the OPPO AppDetailActivity attempt into the helper. That intent sets an action and puts pkg_name and app_name extras, so it does not match the recipe. Its catch block then hands off to the helper, which keeps the two-stage OPPO fallback intact.

Order of operations matters slightly, because Intent.setFlags replaces whatever flags were there. In the helper I keep the original sequence: putExtras with a new Bundle, then setComponent, then setFlags. The resulting intent is identical. It still carries an empty, non-null extras bundle, which some vendor activities might conceivably check. Creating the ComponentName after the Bundle instead of before has no observable effect.

Take a vivo device whose systemui lacks StatusbarSettingActivity, called with FLAG_ACTIVITY_NEW_TASK. Today the vivo branch builds the intent, startActivity throws, nothing is printed, and openAppNotificationSettings runs with FLAG_ACTIVITY_NEW_TASK. With the helper the same intent is built with the same flags, the exception is swallowed because printError is false, and the same fallback runs. On an OPPO device reporting "V3.1", isV3 is true. Both today and afterwards, an APPLICATION_DETAILS_SETTINGS intent with data package:<our package> and the given flags is started. If that throws, the stack trace is printed and openAppNotificationSettings follows.

Take an OPPO device on "V5" where neither notification-center activity exists. The first exception is still not printed, because the outer catch block only delegates. The helper prints the NotificationCenterActivity failure since printError is true, then opens the app notification page. That matches the current e1.printStackTrace() followed by openAppNotificationSettings.

For the retry inside openAppNotificationSettings, the new intent also has flags set to intentFlags. That matches intent1.setFlags(intentFlags). The inner try and catch that prints e1 stays exactly as is, so a second failure is still printed and swallowed.

Nothing public changes. Callers such as the one checking isPermissionGranted(context, 0) never touch these paths, and openNotificationSettings keeps its signature. The comment about the last two branches stays accurate, because the helper still tries one component with an empty Bundle and falls back without printing for those calls. The comment about the first OPPO exception not being printed also stays true.

A test, most likely under Robolectric, should pin the started intents. For vivo and Huawei, it should check the exact component, the flags equal to the argument, and non-null empty extras. When the component cannot be resolved, the next started intent should be the app notification page. For OPPO V3, it should check the details action and package Uri. For the OPPO fallback chain, it should check that NotificationCenterActivity is tried after AppDetailActivity, and that the app notification page comes last.

@@ -291,6 +291,16 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the generic app details page for this package, carrying the given flags.
+     */
+    private static Intent buildAppDetailsIntent(Context context, int intentFlags) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(intentFlags);
+        return intent;
     }
 
     /**
@@ -329,14 +339,31 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent1.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent1.setFlags(intentFlags);
             try {
-                context.startActivity(intent1);
+                context.startActivity(buildAppDetailsIntent(context, intentFlags));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a vendor settings component with an empty Bundle as extras and the given flags; when
+     * the start throws, the error is printed only if printError is set, and the app notification
+     * page opens instead.
+     */
+    private static void openVendorComponent(Context context, String packageName, String className, int intentFlags, boolean printError) {
+        Intent intent = new Intent();
+        intent.putExtras(new Bundle());
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setFlags(intentFlags);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+            openAppNotificationSettings(context, intentFlags);
         }
     }
 
@@ -377,13 +404,8 @@
             // path below; a "V3" prefix goes straight to the app details page.
             final boolean isV3 = version != null && version.startsWith("V3");
             if (isV3) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.setFlags(intentFlags);
-
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(buildAppDetailsIntent(context, intentFlags));
                 } catch (Exception e) {
                     e.printStackTrace();
                     openAppNotificationSettings(context, intentFlags);
@@ -407,20 +429,8 @@
                 // When the detail activity cannot start, the notification center's main activity
                 // is tried next, and only if that also fails does it reach the generic page; the
                 // first exception is not printed.
-                Intent intent1 = new Intent();
-                ComponentName comp1 = new ComponentName("com.oppo.notification.center", "com.oppo.notification.center.NotificationCenterActivity");
-                Bundle bundle1 = new Bundle();
-                intent1.putExtras(bundle1);
-                intent1.setComponent(comp1);
-                intent1.setFlags(intentFlags);
-
-                try {
-                    context.startActivity(intent1);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    openAppNotificationSettings(context, intentFlags);
-                }
-
+                openVendorComponent(context, "com.oppo.notification.center",
+                        "com.oppo.notification.center.NotificationCenterActivity", intentFlags, true);
             }
 
             return;
@@ -429,35 +439,11 @@
         // The last two brand branches each try one system component with an empty Bundle as extras
         // and fall back to openAppNotificationSettings without printing the error.
         if (vendor.toLowerCase().equals("vivo")) {
-            Intent intentVivo = new Intent();
-            ComponentName compVivoNew = new ComponentName(
-                    "com.android.systemui",
-                    "com.android.systemui.vivo.common.notification.settings.StatusbarSettingActivity");
-            Bundle bundleVivoNew = new Bundle();
-            intentVivo.putExtras(bundleVivoNew);
-            intentVivo.setComponent(compVivoNew);
-            intentVivo.setFlags(intentFlags);
-
-            try {
-                context.startActivity(intentVivo);
-            } catch (Exception e) {
-                openAppNotificationSettings(context, intentFlags);
-            }
+            openVendorComponent(context, "com.android.systemui",
+                    "com.android.systemui.vivo.common.notification.settings.StatusbarSettingActivity", intentFlags, false);
         } else if (vendor.toLowerCase().equals("huawei")) {
-            Intent intentHuawei = new Intent();
-            ComponentName compHuawei = new ComponentName(
-                    "com.huawei.systemmanager",
-                    "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-            Bundle bundleHuawei = new Bundle();
-            intentHuawei.putExtras(bundleHuawei);
-            intentHuawei.setComponent(compHuawei);
-            intentHuawei.setFlags(intentFlags);
-
-            try {
-                context.startActivity(intentHuawei);
-            } catch (Exception e) {
-                openAppNotificationSettings(context, intentFlags);
-            }
+            openVendorComponent(context, "com.huawei.systemmanager",
+                    "com.huawei.notificationmanager.ui.NotificationManagmentActivity", intentFlags, false);
         } else // 其他厂商直接进入应用通知设置
         {
             openAppNotificationSettings(context, intentFlags);
